Leaving the modified-information screen with the on-screen return arrow stores "0" under "xiugaixiaoxi" in the "ss1" preferences. Leaving with the device's system back key skips that step. Both ways out should record the screen as seen, so the stored value does not depend on how the user leaves.

Right now the only code that touches "xiugaixiaoxi" is the click listener on `myxiugai_fanhuianniu`. It builds an editor on the "ss1" preferences, puts "0", commits, and then calls `finish()`. The activity does not override the system back behaviour. Pressing the hardware or gesture back key runs the default `Activity` handling instead, which just finishes the activity. So with the arrow, "ss1"/"xiugaixiaoxi" ends up as "0". With system back the activity closes the same way, but the key keeps whatever value it held before. Another screen probably reads that flag to decide whether to keep showing a "modified" notice. That notice would then survive a visit to this screen depending only on which way the user left.

I want to move the body of the click handler into one private method that both exits use. Copying the four preference lines into a second place would let the two paths drift apart. The comment describing the write moves with the code. The `onClick` then just delegates to the method. A new `onBackPressed` override calls the same method. It does not call `super.onBackPressed()`, because the shared method already calls `finish()`, and finishing twice is unnecessary. `Activity.onBackPressed` is part of the platform the file already builds on, so no new import is needed.

Nothing else changes. The preference file name, key and value stay exactly as they are, so whatever reads them keeps working. `DongtaiActivity` starts this screen with `setClass` and the "xiaoxi" extra, and the test flow opens the list and clicks into `wenzhang1`. Neither path goes through the exit code, so both keep their current behaviour. A test should open the screen, trigger system back, and assert that "ss1" holds "xiugaixiaoxi" = "0" and that the activity is finishing. The same assertion should hold for a click on the return arrow.

Example: suppose "xiugaixiaoxi" holds "1" before the screen opens. Today, pressing the arrow leaves "0", but pressing system back leaves "1". Afterwards both exits leave "0" and close the activity.

@@ -70,13 +70,7 @@
 		ImageView myxiugai_fanhuianniu = (ImageView) findViewById(R.id.myxiugai_fanhuianniu);  // return button
 		myxiugai_fanhuianniu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Leaving this screen records "0" under "xiugaixiaoxi" in "ss1" before finishing.
-				String xiugaixiaoxi = "0";
-				SharedPreferences sPreferences = getSharedPreferences("ss1", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sPreferences.edit();// Get the editor
-				editor.putString("xiugaixiaoxi", xiugaixiaoxi); // update information
-				editor.commit();
-				finish();
+				leaveScreen();
 			}
 		});
 		Intent intent = getIntent();
@@ -93,6 +87,22 @@
 		index=1;
 		getGoodsList(index,xiaoxi,openuid);
 		mHandler = new Handler();
+	}
+
+	// Leaving this screen records "0" under "xiugaixiaoxi" in "ss1" before finishing.
+	// Used by both the return button and the system back key.
+	private void leaveScreen() {
+		String xiugaixiaoxi = "0";
+		SharedPreferences sPreferences = getSharedPreferences("ss1", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPreferences.edit();// Get the editor
+		editor.putString("xiugaixiaoxi", xiugaixiaoxi); // update information
+		editor.commit();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	// show the loaded items and load the next page when scrolled to the end
